When a page's load fails because the network is down, the user gets a toast and is left on an empty screen. Turning the connection back on and returning to the app does nothing, because the base activity forgets the failure as soon as it reports it. A screen should be able to tell the base activity that its page load failed on the network, and have that load started again when the user comes back with a connection. Screens should be able to adjust what the restart does. Screens that do not opt in must behave exactly as today.

The base activity decides when a page loads. Its header says that onCreate runs initData, sets the layout, and then calls initViews and loadData if the activity is not already finishing. After that, nothing in onResume touches the load: it calls super.onResume and applySkin, and that is all. So a page gets one automatic chance to fill itself, at the moment it opens.

The same class also owns the network-error check. checkNetworkError returns true and shows the toast for code 10002, code 10003, or when no network is available. That answer goes to the caller and is not kept anywhere in a form onResume could use. The two halves of the problem therefore sit in one class without knowing about each other: one knows that the network failed, the other knows that the user has come back.

The usual recovery path makes this awkward. A user opens a page offline, sees the toast, goes to the system settings, switches the connection on and returns. Android keeps the activity alive through that trip in the ordinary case, so onCreate does not run again and neither does loadData. The page stays as the failure left it unless the subclass has its own retry, which is something each screen would have to build separately.

The simplest idea would be to make checkNetworkError itself remember the failure. I reject it because that method takes only a code and cannot tell a page load from a side request. A failed tap on some button would then cause the whole page to load again on the next return. It would also change every existing screen without asking, and a loadData that appends to a list could end up duplicating its rows.

A class-wide switch has the same weakness in milder form: once a screen turns it on, every failed request counts. The distinction belongs at the place where the response is handled, so I give subclasses a separate method, checkLoadNetworkError, meant for the answer to the page load. It delegates to checkNetworkError, so the toast and the result are the same, and an override of checkNetworkError is respected. What it adds is storing the answer in loadRetryPending.

Storing the answer, rather than only setting the flag on failure, matters. If a screen offers its own retry button and that retry succeeds, the same method receives the good code and clears the flag, so the next return does not load a page that is already full. The cost is that the last answer wins. A page that sends several load requests should pass only the one whose failure leaves it empty, and I say so in the method's comment.

A broadcast receiver for connectivity changes would react even while the page stays in front. It would need registering and unregistering, and could start loads for activities sitting in the background. Checking in onResume fits what this class already does with deferred work, and covers the trip to the settings. The limit is that a connection restored without the activity ever pausing does not trigger anything until the next return.

The first onResume needs care. loadData runs in onCreate, and a subclass may report a failure synchronously from there. Without a guard, the onResume that follows directly would repeat the request at once whenever the network is nominally available, for instance after a 10002 from an unreachable server. I therefore record in onPause that the user has really left the page at least once, and do nothing on resume before that.

When the user returns and is still offline, the restart is skipped and the flag stays set, so a later return can still pick it up. I show no toast in that case, since the user has not asked for anything and has already been told once. A finishing activity is skipped as well, which keeps to the rule in the header that a closing activity does not load.

The flag is cleared before the load is started, not after. If the restarted load fails synchronously and reports it through checkLoadNetworkError, the flag is set again and survives for the next return. Clearing afterwards would wipe out that fresh failure. There is no loop, because only onResume looks at the flag, so each return starts at most one load. Neither field needs saving, since a recreated activity goes through onCreate and loads there.

By default the restart calls loadData, which is right for a page that simply requests its content. Some pages probably do more in loadData than can safely run twice, such as showing a first-time hint or adding to an adapter. For those I put the call in a protected method, reloadAfterNetworkError, which a subclass can override to clear its state first or request less. The comment on loadData also says that opting in means it may run again.

Take a page opened offline whose load answers with 10002. Today checkNetworkError(10002) returns true and shows the toast, and returning with a working connection only reaches applySkin, so loadData is not called. With the new method, checkLoadNetworkError(10002) also returns true with the toast, but loadRetryPending becomes true. After onPause and a return with a network, the flag goes to false and loadData runs. With code 200 on a working network both methods return false without a toast, the flag is false, and the return starts nothing. Code 200 with no network available still counts as an error, as it does today, so it costs one extra load later.

Existing screens keep their behaviour because nothing sets the flag except the new method. BookCatalogActivity extends this class and supplies its own loadData, and BookReviewDetailActivity calls super.onResume and super.onPause from its overrides, so both pass through the new checks and leave at the first condition. In a subclass that opts in, the restart happens inside super.onResume, before the code that follows that call. It still has to be checked that no subclass already declares a method with one of the two new names.

A test should use a small subclass that counts loadData calls. It should pin that a failure reported during onCreate does not cause a second load on the first resume, that a pause and resume with a network brings the count to two, and that another pause and resume leaves it there. It should also cover a return while offline followed by one online, a success clearing the flag, and a failure through plain checkNetworkError leaving the count at one.

@@ -3,8 +3,10 @@
  * skin, font, statistics and data-repository singletons. onCreate starts statistics and font
  * listening, registers the subclass's response callback, runs initData, sets the subclass layout,
  * and calls initViews and loadData only if the activity is not already finishing. onDestroy undoes
- * the onCreate registrations, and onResume/onPause bracket the statistics session. Touch events go
- * first to a lazily created TouchDispatcher, which finish releases.
+ * the onCreate registrations, and onResume/onPause bracket the statistics session. A page load that
+ * failed on the network can be reported through checkLoadNetworkError and is then started again
+ * when the user comes back with a connection. Touch events go first to a lazily created
+ * TouchDispatcher, which finish releases.
  */
 package com.netease.snailread.activity.base;
 
@@ -65,12 +67,17 @@
         super.onResume();
         // applySkin also resumes the statistics session that onPause stopped.
         applySkin();
+        // Still inside super.onResume for a subclass, so a restarted load begins before the rest of
+        // the subclass's own onResume.
+        resumeFailedLoad();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         pauseStats();
+        // From now on an onResume means that the user has come back, not that the page is opening.
+        hasBeenPaused = true;
     }
 
     @Override
@@ -95,6 +102,21 @@
         } catch (ClassCastException ex) {
             throw new RuntimeException("can not cast this class");
         }
+    }
+
+    /**
+     * Same check, toast and result as checkNetworkError, but for the answer to the page load itself.
+     * A network error is remembered, and the load is started again through reloadAfterNetworkError
+     * when the user next returns to this activity with a network available. Any other answer forgets
+     * an earlier failure, so a successful manual retry is not followed by another load.
+     *
+     * The last answer counts: a page with several load requests should pass only the one whose
+     * failure leaves the page empty. Side requests belong in checkNetworkError.
+     */
+    public boolean checkLoadNetworkError(int code) {
+        boolean error = checkNetworkError(code);
+        loadRetryPending = error;
+        return error;
     }
 
     /**
@@ -157,6 +179,39 @@
         FontUtils.applyTypeface(getWindow().getDecorView(), FontManager.getInstance().getTypeface());
     }
 
+    /**
+     * True while the latest answer given to checkLoadNetworkError was a network error and the load
+     * has not been started again since. Not saved with the instance state, because a recreated
+     * activity loads from onCreate anyway.
+     */
+    private boolean loadRetryPending = false;
+    /**
+     * Set by the first onPause. The onResume that directly follows onCreate belongs to the opening
+     * load, so a failure reported synchronously from loadData must not be retried there.
+     */
+    private boolean hasBeenPaused = false;
+
+    /**
+     * Starts a page load again that failed on the network, at most once per return to the activity.
+     */
+    private void resumeFailedLoad() {
+        if (!loadRetryPending || !hasBeenPaused) {
+            return;
+        }
+        // Same rule as in onCreate: an activity that is closing does not load.
+        if (isFinishing()) {
+            return;
+        }
+        // Still offline: keep the flag for a later return, and stay silent because the user has
+        // already seen the toast for this failure.
+        if (!DeviceNetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        // Cleared before the call, so a failure reported during the restart is remembered again.
+        loadRetryPending = false;
+        reloadAfterNetworkError();
+    }
+
     private void pauseStats() {
         StatisUtil.stop();
     }
@@ -211,7 +266,20 @@
 
     protected abstract void initViews();
 
+    /**
+     * Starts the requests that fill the page. Called from onCreate after initViews; in a subclass
+     * that uses checkLoadNetworkError it can run again later, see reloadAfterNetworkError.
+     */
     protected abstract void loadData();
+
+    /**
+     * Called from onResume when the page load had failed on the network and a network is available
+     * again. Runs loadData by default; override it when loadData is not safe to repeat, for example
+     * to clear a partly filled list first or to request only what is missing.
+     */
+    protected void reloadAfterNetworkError() {
+        loadData();
+    }
 
     /**
      * Passed to DataRepository in onCreate and onDestroy; FragmentContainerActivity returns null
